Looking up a cached file should not stall while the cache is being cleaned. Today cleanCache keeps the manager locked for its entire pass, progress callback included, so a thumbnail lookup that arrives early waits until every file has been handled. Lookups should be able to get through between files, and the directory check made on each one should be as cheap as possible. Counts, progress values, journal skipping and early stopping stay as they are. It is acceptable that the callback runs without the manager locked, and that a file looked up mid-clean may be removed moments later.

The path that matters here is the lookup. ThumbnailFileUtil gets its files through getInstance().getCachedFile(name), so a screen full of thumbnails probably means a burst of such calls. The class comment says that instance methods lock the manager and reopen the cache whenever the directory has changed. Each lookup therefore pays for two things: waiting for the monitor, and checking that the open cache still sits in the right directory.

The waiting is the serious part. cleanCache is declared synchronized, so it takes the monitor before listing the directory and keeps it through every removal and every call to callback.shouldStop. Both settings fragments start a clean with a callback, and at least one of them takes current and total, which suggests progress display. Whatever that callback does is added to the time other threads are locked out, once per file.

Take a directory with 2000 files and a lookup that arrives while index 4 is being removed. Under the present lines it waits for that removal, then for the remaining 1995 files and all their callbacks. If I lock for one file at a time, the monitor becomes free after index 4 is done, and the lookup can take it while the callback for index 4 runs. Java monitors are not fair, so I can't promise that a waiter always wins at the first opportunity, but the listing and the callbacks no longer count against it and there is an opening after every file.

So cleanCache loses its synchronized modifier. A short locked block at the start reads the directory and the currently open cache together, the listing happens outside the lock, and each removal goes into a small synchronized helper that returns whether the file was removed. The loop then only counts. The helper keeps the existing order of attempts: remove through the cache if there is one, and on a throw print the trace, log the same message and delete the file directly. With no cache open it deletes directly, as now.

Another option is to move the whole clean to a background thread and leave the lock alone. That would not help, since the lookup would still wait on the same monitor, and it would change when callers get their count. Dropping the lock entirely around the removal is also tempting, but the helper reads diskCache several times and must not see it replaced halfway through. Locking per file keeps that safe at little cost.

Releasing the lock does widen one gap that the present code has only when the callback itself does a lookup. If the directory is switched through setCacheDir, a lookup between two files can now reopen the cache somewhere else. Suppose the pass listed /a/k1 and the cache is now open in /b, which also has an entry k1. Calling diskCache.remove("k1") would then discard the wrong file. That is why the helper receives the cache that was open at listing time. If a different one is open and it does not live in the listed file's parent directory, the helper deletes /a/k1 directly and leaves /b untouched. If the cache was reopened in the same directory, removal goes through the new instance, and a name it does not know is probably left alone, just as the open cache treats unknown names today.

I compare against the remembered cache first, and only look at directories when it has changed, on purpose. There is a case today where the directory has been switched but nothing has reopened the cache yet when cleaning starts. The present lines then ask the old cache to remove names from the new directory. That is odd, but it is existing behaviour and not part of this work, so while the same cache stays open the helper does exactly the same.

The second cost is smaller. needsReopen builds two absolute path strings and compares them on each check. The cache is probably opened on the very File that getCacheDir keeps returning, in which case the two references are identical and no path work is needed. I put the comparison in a helper that tests identity first and falls back to the absolute paths. With one shared File for /a it answers at once; with two separate File objects for /a it still compares equal strings and does not reopen; with /a against /b it still asks for a reopen. The removal helper needs the same question answered, so both use it.

Two effects are visible from outside. The callback no longer runs with the manager locked, which should only make it safer, since a callback that waits on a thread doing a lookup would block forever today. And a lookup during a clean can return a file that the same pass removes shortly after. That can already happen when the lookup comes just before the clean, so callers should already cope with a missing file, though that is worth checking in ThumbnailFileUtil.

A test should block inside shouldStop and assert that getCachedFile on another thread returns before the callback is released; the present code would hang there. A second should switch the directory from the callback, do a lookup, and check that a same-named entry in the new directory survives. A third should confirm that the count and the index and total passed to the callback are unchanged for an undisturbed clean, and that returning true still ends the loop.

@@ -3,7 +3,8 @@
  * set through setCacheDir. Opening the cache closes any previous instance, sizes the new one from
  * the available disk space, and may queue a CacheCleaner on a background executor that deletes
  * directory entries the cache does not track. Instance methods lock the manager and reopen the
- * cache whenever the directory has changed. The cleaner runs without that lock and so rechecks
+ * cache whenever the directory has changed; cleanCache locks for one file at a time, so lookups can
+ * run between removals. The cleaner runs without that lock and so rechecks
  * isClosed for each file.
  */
 package com.velbeno.gifshow.cache;
@@ -203,8 +204,16 @@
     private synchronized boolean needsReopen() {
         // Compares absolute paths, so a directory changed by setCacheDir triggers a reopen even
         // while a cache is open.
-        return diskCache == null
-                || !diskCache.directory.getAbsolutePath().equals(getCacheDir().getAbsolutePath());
+        return diskCache == null || !isOpenIn(getCacheDir());
+    }
+
+    /**
+     * Expects an open cache.
+     */
+    private synchronized boolean isOpenIn(File dir) {
+        File openDir = diskCache.directory;
+        // Asked on every lookup, so the same File object is accepted before any path is built.
+        return openDir == dir || openDir.getAbsolutePath().equals(dir.getAbsolutePath());
     }
 
     private synchronized boolean ensureOpen() {
@@ -253,11 +262,18 @@
 
     /**
      * Counts the removed files and skips journals. Entries are removed through the cache, and
-     * deleting the file directly is the fallback when that throws.
-     */
-    public final synchronized int cleanCache(CleanCallback callback) {
+     * deleting the file directly is the fallback when that throws. The manager is locked for one
+     * file at a time, so lookups do not wait for the whole pass.
+     */
+    public final int cleanCache(CleanCallback callback) {
         int count = 0;
-        File[] files = CacheManager.getCacheDir().listFiles();
+        File dir;
+        LruDiskCache listedCache;
+        synchronized (this) {
+            dir = CacheManager.getCacheDir();
+            listedCache = diskCache;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
             return count;
         }
@@ -267,31 +283,38 @@
             if (cacheName.contains("journal")) {
                 continue;
             }
-            if (diskCache != null) {
-                try {
-                    if (diskCache.remove(cacheName)) {
-                        count++;
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    Log.e("@", "remove fail:" + cacheName, t);
-                    if (f.delete()) {
-                        count++;
-                    }
-                }
-            } else {
-                if (f.delete()) {
-                    count++;
-                }
+            if (removeListedFile(f, listedCache)) {
+                count++;
             }
             // Asked after each file, for example index 4 of 10; returning true stops the loop, and
-            // files removed so far are still counted and flushed.
+            // files removed so far are still counted and flushed. Called without the lock, so a
+            // slow callback does not hold up lookups.
             if (callback.shouldStop(idx, files.length, this)) {
                 break;
             }
         }
         flushCache();
         return count;
+    }
+
+    /**
+     * Removes one file found by cleanCache. listedCache is the cache that was open when the files
+     * were listed, or null.
+     */
+    private synchronized boolean removeListedFile(File file, LruDiskCache listedCache) {
+        // A cache reopened in another directory during the pass may have an entry of the same
+        // name, which must survive.
+        if (diskCache == null
+                || (diskCache != listedCache && !isOpenIn(file.getParentFile()))) {
+            return file.delete();
+        }
+        try {
+            return diskCache.remove(file.getName());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e("@", "remove fail:" + file.getName(), t);
+            return file.delete();
+        }
     }
 
     //标识临时文件的后缀
